The invite pager only works if things happen in one particular order. A recommended-users or friends result that arrives before its page is built is silently dropped, so the page later comes up without it. Opening the pager on the friends page first crashes, and a page that the ViewPager has destroyed and then asks for again comes back blank.

Each page should show the latest result it was given, whether that result came before or after the page was built. Pages should also be buildable in any order and reappear with their content after being destroyed.

The adapter assumes a strict sequence: page 0 is built, then page 1, then data arrives, and no page ever goes away. Nothing enforces that sequence. GroupAskDetailActivity creates the adapter and calls updateRecommendList and updateFriendList on it with whatever data it has, while the ViewPager alone decides when instantiateItem runs. I want the adapter to cope with whichever order it gets.

The first problem is lost data. The list and progress references are null until instantiateItem builds the matching page. In updateRecommendList, a non-empty list leads to the cast of recommendList?.adapter, which gives null when there is no page, and the method returns. The data is not kept anywhere, so building the page afterwards creates a fresh list adapter that knows nothing about it. updateFriendList has the same cast and the same return.

Take a call to updateFriendList with three users before position 1 is built. Today friendList is null, the cast yields null, the method returns, and the three users are gone unless the caller happens to send them again. With the new lines, the list goes into pendingFriendList. When position 1 is built, buildPage creates the adapter, stores the references and passes the same three users back to updateFriendList, which now finds an adapter to work on.

The second problem is the build order. The page cache is a MutableList and a new page is stored with views.add(position, view). If the pager starts on position 1, views.size is 0, so the check position >= views.size holds, the layout is inflated, and views.add(1, view) on an empty list throws IndexOutOfBoundsException. A ViewPager instantiates its current item before the neighbours, so selecting the friends page before the first layout is enough to reach this.

The third problem is reattachment. destroyItem detaches a page but leaves it in views, and the existing code calls container.addView only inside the branch that builds a new page. With both pages cached, views.size is 2, so a second request for position 0 skips that branch and returns views[0] without a parent. The pager then holds an item whose view is not among its children, and the user sees an empty area.

The third problem comes from instantiateItem mixing building a page with attaching it, so I separate the two. instantiateItem looks the page up, calls buildPage if it is missing, and then attaches the view if its parent is null. For the position 0 case above, the lookup finds the cached view, the parent is null after the destroy, and addView puts it back with its RecyclerView and adapter intact.

I check view.parent == null rather than calling addView unconditionally, because adding a view that already has a parent throws IllegalStateException. A repeated request for a page that is still attached therefore returns the same view and touches nothing, which is also what the present code does in that case.

For the cache I use a map keyed by position. Filling the list with placeholders would also avoid the exception, but then every read has to tell a placeholder from a page, and the size check no longer means anything. A map gives a null for a missing position, which fits the ?: operator directly and needs no import. Removing the entry in destroyItem and rebuilding on demand is another option, but it would discard the adapter's users and the scroll position for only two pages, and it goes against the documented intent that entries stay.

For early data I hold only what has not been delivered yet. Each update method checks whether its list reference is null, and if so stores the argument and returns. Once the page exists, the list adapter already owns the current users, so keeping a second permanent copy in the pager adapter would only create two sources that can disagree. buildPage clears the pending field before it replays the value, so one result is applied once.

The replay goes through the public update methods instead of setting inviteUsers on the new adapter directly. That keeps a single path for the DiffUtil calculation, the header handling and the progress widget. It does mean that buildPage must assign the list and progress references, and set the custom empty view, before it replays. Otherwise the update method would find a null list and store the value again.

Empty results matter as much as full ones. The KDoc of updateRecommendList says that an empty list shows the progress widget in its custom empty state, and that cannot work while the widget reference is null. Because my check for the missing page sits before the notEmpty test, an empty result is held too, and the page comes up in its empty state instead of whatever the progress widget shows initially. If several results arrive before the page exists, the last one wins. Null data or a null userList still returns first, so neither overwrites something already held.

The two branches that build pages repeat the inflation, the layout manager and the view lookups, with the same layout and the same ids. buildPage does that part once and branches only for the adapter, the empty view, the references and the replay. I compare against TAB_GOOD_CHOICE instead of a bare 0, and any other position still becomes the friend page. trackHandler and groupId are still read at the moment the page is built, so a groupId set after early data but before the page is built still reaches the list adapter.

buildPage gets no PatchProxy call of its own. Those calls carry a numeric id per method, and the ids are probably assigned outside this class, so inventing one risks a clash. The public methods around it keep their ids and their checks as they are. Several comments do become false, in particular the one saying the update methods return early without an adapter and the one saying page 0 must come before page 1, so I rewrite them along with the code.

A test should pin down each ordering separately. One sends friends before position 1 is instantiated and expects them in the list adapter's inviteUsers afterwards, and a variant sends an empty list after a full one and expects the empty state. Another instantiates position 1 before position 0 and expects two different views and no exception. A last one instantiates, destroys and instantiates position 0 again, and expects the same view with the container as its parent. These need a real Android context, so Robolectric or an instrumented test is probably the right setting.

@@ -2,7 +2,9 @@
  * Supplies the two pages of a ViewPager for inviting users to a group question. Page 0 holds a
  * recommended-users list and page 1 holds a friends list; each is a RecyclerView with a progress
  * widget that also serves as its empty state. Pages are inflated lazily in instantiateItem and
- * cached in views, which also fills in references to both lists and progress widgets.
+ * cached in views, which also fills in references to both lists and progress widgets. A cached page
+ * that destroyItem has detached is attached again when it is next requested, and data that arrives
+ * before its page exists is held until the page is built.
  * updateRecommendList and updateFriendList then push new data into those lists through a DiffUtil
  * diff against each adapter's current users, using the nested callbacks, one of which allows for a
  * header row.
@@ -41,7 +43,7 @@
 
     /**
      * These four references stay null until instantiateItem builds the matching page; until then
-     * the update methods find no adapter and return early.
+     * the update methods only hold the data they are given.
      */
     private var recommendList: RecyclerView? = null
     private var friendList: RecyclerView? = null
@@ -54,10 +56,18 @@
     var groupId: String? = null
 
     /**
-     * Page views indexed by position; an entry is added once and is not removed, not even by
-     * destroyItem.
-     */
-    private val views: MutableList<View> = mutableListOf()
+     * Page views keyed by position, so pages can be built in any order; an entry is added once and
+     * is not removed, not even by destroyItem.
+     */
+    private val views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The latest data received for a page that is not built yet. buildPage applies and clears it;
+     * once the page exists, updates go straight to its list adapter.
+     */
+    private var pendingRecommendData: GaskDetailRecommendData? = null
+    private var pendingFriendList: List<InviteUser>? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var trackHandler: ITrackHandler = trackHandler
@@ -77,48 +87,55 @@
     }
 
     /**
-     * Builds a page only when its position is not cached yet. Both positions inflate the same
-     * layout and differ only in the list adapter and the custom empty view. views.add inserts at
-     * position, so a position above views.size is out of range, and page 0 has to be instantiated
-     * before page 1.
+     * Builds a page only when its position is not cached yet, and attaches it to the container
+     * whenever it has no parent. Pages may be requested in any order.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val result = PatchProxy.proxy(arrayOf(container, position), this, patchRedirect, false, 8548)
         if (result.isSupported) {
             return result.result as Any
         }
-        if (position < 0 || position >= views.size) {
-            val view: View
-            // Position 0 (TAB_GOOD_CHOICE) becomes the recommend page; every other position
-            // becomes the friend page.
-            if (position == 0) {
-                view = inflater.inflate(R.layout.item_layout_gask_detail_invite_recommend, container, false)
-                views.add(position, view)
-                recommendList = view.findViewById(R.id.rv_gask_invite_recommend)
-                recommendList?.layoutManager = LinearLayoutManager(context)
-                // The adapter receives the trackHandler and groupId values current at this moment;
-                // later changes are not passed on to it.
-                recommendList?.adapter = GroupAskRecommendInviteAdapter(context, trackHandler, groupId, impressionManager)
-                // The custom view set here is what ProgressState.CUSTOM shows when an update
-                // brings an empty list.
-                recommendProgress = view.findViewById<BcyProgress>(R.id.gask_invite_recommend_progress).apply {
-                    setCustomView(R.layout.item_layout_gask_recommend_empty)
-                }
-            } else {
-                view = inflater.inflate(R.layout.item_layout_gask_detail_invite_recommend, container, false)
-                views.add(position, view)
-                friendList = view.findViewById(R.id.rv_gask_invite_recommend)
-                friendList?.layoutManager = LinearLayoutManager(context)
-                friendList?.adapter = GroupAskFriendInviteAdapter(context, trackHandler, groupId, impressionManager)
-                friendProgress = view.findViewById<BcyProgress>(R.id.gask_invite_recommend_progress).apply {
-                    setCustomView(R.layout.item_layout_gask_friend_empty)
-                }
-            }
-            // The container gets the view only on first build; a cached view is returned without
-            // being re-added.
+        val view = views[position] ?: buildPage(container, position).also { views[position] = it }
+        // A cached page that destroyItem has detached needs attaching again.
+        if (view.parent == null) {
             container.addView(view)
         }
-        return views[position]
+        return view
+    }
+
+    /**
+     * Inflates the page for position and applies any data held for it. Both positions inflate the
+     * same layout and differ only in the list adapter and the custom empty view.
+     */
+    private fun buildPage(container: ViewGroup, position: Int): View {
+        val view = inflater.inflate(R.layout.item_layout_gask_detail_invite_recommend, container, false)
+        val list = view.findViewById<RecyclerView>(R.id.rv_gask_invite_recommend)
+        val progress = view.findViewById<BcyProgress>(R.id.gask_invite_recommend_progress)
+        list.layoutManager = LinearLayoutManager(context)
+        // Every position other than TAB_GOOD_CHOICE becomes the friend page. The list adapters
+        // receive the trackHandler and groupId values current at this moment; later changes are
+        // not passed on to them. The custom view is what ProgressState.CUSTOM shows when an update
+        // brings an empty list.
+        if (position == TAB_GOOD_CHOICE) {
+            list.adapter = GroupAskRecommendInviteAdapter(context, trackHandler, groupId, impressionManager)
+            progress.setCustomView(R.layout.item_layout_gask_recommend_empty)
+            recommendList = list
+            recommendProgress = progress
+            pendingRecommendData?.let {
+                pendingRecommendData = null
+                updateRecommendList(it)
+            }
+        } else {
+            list.adapter = GroupAskFriendInviteAdapter(context, trackHandler, groupId, impressionManager)
+            progress.setCustomView(R.layout.item_layout_gask_friend_empty)
+            friendList = list
+            friendProgress = progress
+            pendingFriendList?.let {
+                pendingFriendList = null
+                updateFriendList(it)
+            }
+        }
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -145,17 +162,20 @@
     /**
      * Null data or a null userList leaves the page untouched. A non-empty list replaces the
      * adapter's users and hides the progress widget, while an empty one shows the widget in its
-     * custom empty state.
+     * custom empty state. Data that arrives before the page is built is held, the latest replacing
+     * any earlier, and applied when the page is built.
      */
     fun updateRecommendList(data: GaskDetailRecommendData?) {
         if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 8550).isSupported) {
             return
         }
         val list = data?.userList ?: return
+        if (recommendList == null) {
+            pendingRecommendData = data
+            return
+        }
 
         if (CollectionUtils.notEmpty(list)) {
-            // Returns early, leaving the progress widget as it is, when page 0 has not been built
-            // yet.
             val adapter = (recommendList?.adapter as? GroupAskRecommendInviteAdapter) ?: return
             // Compares the adapter's current users, or an empty list, with the new ones; both
             // sides are shifted by one for the header row.
@@ -190,6 +210,10 @@
         if (PatchProxy.proxy(arrayOf(list), this, patchRedirect, false, 8552).isSupported) {
             return
         }
+        if (friendList == null) {
+            pendingFriendList = list
+            return
+        }
         if (CollectionUtils.notEmpty(list)) {
             val adapter = (friendList?.adapter as? GroupAskFriendInviteAdapter) ?: return
             val result = DiffUtil.calculateDiff(
